Reclaiming device space is all or nothing. A cleanup clears the local paths of every candidate the filter accepts, and collecting items for a batch delete returns every candidate that has a uri, even when the device is only a few megabytes short. People then lose local copies they could have kept.

Callers should be able to ask for a number of bytes in both flows, and give up as few items as possible to cover it. They should also be able to learn how many bytes are missing to leave the low-space state. Calls that name no amount must behave as today.

The cleaning loop in cleanSource has only one way to end normally: the cursor runs out. Each row that is not deleted on the server and that the filter accepts gets its local paths cleared, and removedBytes and removedFiles only keep score. Nothing compares the score with a need, so a device that is slightly short of space is treated like one that is completely full.

collectItemUris has the same shape. It walks the whole cursor, skips the guids the server reports as deleted, and puts every item with an item_uri in both lists. The presenter calls both methods without arguments and hands collected items on to deleteItems, so the size of the selection is settled here. That is the right place to put a limit.

What I want is a byte target that both flows understand. The calls without arguments stay and pass a value meaning "all items", for which I use Long.MAX_VALUE. A caller who really passes that number gets everything, which is also the sensible reading of it. With that value the walk follows the cursor in its own order and applies no size rule, so a full cleanup still offers the same items to the filter in the same sequence.

The simplest targeted version would keep cursor order and break out once removedBytes is large enough. I don't like it, because the outcome then depends on the order of the rows. If the first rows are small pictures, hundreds of local copies could go where a single video would do. Since the aim is to give up few items, size has to decide, and that means knowing all candidates before choosing the first.

I could try to have the query sort by size, but I see no ordering call on the filter in the code I am working with, and I would rather not guess at one. Reading the rows into a list and sorting there is safe: collectItemUris already keeps the records it gets from the cursor, so they can outlive the step to the next row. The cost is holding the candidates in memory, and only when a target is given.

The choice itself goes like this. If some item alone covers what is still missing, I take the smallest such item; otherwise I take the largest and repeat with the smaller gap. This needs as few items as the sizes allow and avoids ending on an oversized one when a smaller one is enough. The list is in ascending order, so a binary search finds the position, and it naturally lands on the last index when nothing is big enough.

Take three accepted candidates of 5,000,000, 3,000,000 and 2,000,000 bytes and a need of 6,000,000. The present loop clears all three and reports 10,000,000 bytes and 3 files, with no means of asking for less. With the target, no single item covers 6,000,000, so the one of 5,000,000 goes first. The gap is then 1,000,000, the smallest item covering it is the one of 2,000,000, and the result is 7,000,000 bytes and 2 files. The item of 3,000,000 keeps its paths.

The filter complicates planning. The strategy passed in production carries "delete" in its name, and matches may well do more than answer a question; that still has to be checked. So I must not ask it about items only to draw up a plan. The walk hands out one item, the filter is asked about that one, and only an accepted item is counted against the gap. If the filter refuses the item of 2,000,000 in the example, the walk offers the one of 3,000,000 next and the total becomes 8,000,000. Items left over once the target is met are never shown to the filter, and the comment on ItemFilter should say so.

The batch flow has a similar wrinkle. An item without an item_uri stays out of both lists, so it must not count as regained space either. Counting happens inside the same condition that adds to the lists, which keeps them index-aligned and keeps the sum honest.

Both loops carry their own copy of the check against remoteGuids, and a third for the ranked list would be one too many. I put the cursor, the guids and the remaining gap into one small private class that both flows use. It reads the guid with getString, where collectItemUris has getStringOrNull; the candidate query should only return rows that have a guid, so this ought to make no difference. It also accepts a null cursor and then hands out nothing. For cleanSource that is what happens today. collectItemUris now reaches its empty lists directly instead of through a caught exception, so its error line about collecting uris is no longer logged in that case.

Some inputs need a decision. Items whose size is zero or less are dropped from the ranked list, since clearing them brings the target no closer; a full cleanup still includes them. A target of zero or less ends the walk at once, so nothing is cleared and the summary shows zero bytes and files, although the server is still asked for its deletions first. A target larger than everything available simply uses up all ranked items, and the caller sees from the summary that it fell short.

A target is only useful if the caller can work one out. isLowSpace answers yes or no from whole megabytes, and getFreeSpaceMb has already thrown away the remainder. I split the raw byte count out of it and add a method that returns the distance to the threshold in bytes, never below zero. With a threshold of 500 MB and 523,239,424 bytes free, which is 499 MB, it returns 1,048,576. Because the megabyte figure is rounded down, isLowSpace is true exactly when this distance is above zero, so the two cannot disagree for the same reading.

The numbers still come from the size column, not from the file system, so a targeted cleanup aims at the recorded sizes. clearLocalPaths also handles its own errors, so an item whose update fails is still counted, as it is now. After a targeted cleanup the same check on the candidate count decides whether the low-space notification is hidden. A small target can leave the count at or above that limit, and then the notification stays, which seems right to me.

Tests should pin down the example above with and without the refusal, a single item that covers the target while larger ones remain, and a target above the total. They should also cover a guid deleted on the server that would otherwise be the best fit, a candidate without a uri in the batch flow, and a zero target. For the calls without arguments, a test should check that all candidates are visited in cursor order, including one of size zero. The distance method needs a case just below the threshold and one exactly on it, where it must return zero.

@@ -2,6 +2,8 @@
  * Clears the local path fields of one source's candidate items to reclaim device space, and
  * reports how many bytes and files that covers. queryItems selects the candidate rows. cleanSource
  * and collectItemUris first fetch the guids the server reports as deleted and skip those items.
+ * Given a number of bytes to regain, both pick items by size and stop once that is covered;
+ * otherwise they go through every candidate.
  * deleteItems clears a given list inside one transaction, and computeStats only sums sizes. After
  * a cleanup or a delete, the low-space notification is hidden unless the candidate count still
  * reaches the storage-full threshold.
@@ -30,10 +32,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
 public class SpaceSaverController {
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    // Stands for "no byte target": every candidate is visited, in cursor order.
+    private static final long ALL_ITEMS = Long.MAX_VALUE;
 
     private final SourceContext source;
     private final ItemFilter filter;
@@ -47,12 +54,90 @@
 
     public interface ItemFilter {
         /**
-         * Decides for each candidate item whether cleanSource clears its local paths.
+         * Decides for each candidate item that cleanSource reaches whether its local paths are
+         * cleared. Items left over once a byte target is covered are never passed in.
          */
         boolean matches(SourceContext source, StorageRecord item);
     }
 
-    private SourceSpaceItem cleanSource(SourceContext source) {
+    /**
+     * Hands out the candidates of one cursor, without those the server reports as deleted. With a
+     * byte target the walk goes by size and ends once the counted items cover the target.
+     */
+    private static class CandidateWalk {
+        private final RecordCursor cursor;
+        private final List<String> remoteGuids;
+        // Candidates by ascending size, or null when there is no target.
+        private List<StorageRecord> bySize;
+        private long missingBytes;
+
+        CandidateWalk(RecordCursor cursor, List<String> remoteGuids, long bytesWanted) throws IOException {
+            this.cursor = cursor;
+            this.remoteGuids = remoteGuids;
+            this.missingBytes = bytesWanted;
+            if (bytesWanted != ALL_ITEMS) {
+                this.bySize = rankBySize();
+            }
+        }
+
+        StorageRecord next() throws IOException {
+            if (bySize == null) {
+                return nextFromCursor();
+            }
+            if (missingBytes <= 0L || bySize.isEmpty()) {
+                return null;
+            }
+            // Ends on the smallest item that covers the gap, or on the largest one if none does.
+            int low = 0;
+            int high = bySize.size() - 1;
+            while (low < high) {
+                int middle = (low + high) / 2;
+                if (sizeOf(bySize.get(middle)) >= missingBytes) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            return bySize.remove(low);
+        }
+
+        // Only items that are really used count; for a refused one the walk offers another.
+        void count(StorageRecord item) {
+            missingBytes -= sizeOf(item);
+        }
+
+        private List<StorageRecord> rankBySize() throws IOException {
+            List<StorageRecord> ranked = new ArrayList<>();
+            for (StorageRecord item = nextFromCursor(); item != null; item = nextFromCursor()) {
+                // An item without a size brings the target no closer.
+                if (sizeOf(item) > 0L) {
+                    ranked.add(item);
+                }
+            }
+            Collections.sort(ranked, (a, b) -> Long.compare(sizeOf(a), sizeOf(b)));
+            return ranked;
+        }
+
+        private StorageRecord nextFromCursor() throws IOException {
+            while (cursor != null && cursor.hasMoreElements()) {
+                StorageRecord item = cursor.nextElement();
+                String guid = item.getString(item.getFieldIndex("guid"));
+                // Items the server reports as deleted since the last received anchor are left
+                // untouched.
+                if (!remoteGuids.contains(guid)) {
+                    return item;
+                }
+                AppLogger.info("SpaceSaverController", () -> String.format("Skipping item '%s' since it has been removed from server", guid));
+            }
+            return null;
+        }
+    }
+
+    private static long sizeOf(StorageRecord item) {
+        return item.getLong(item.getFieldIndex("size"));
+    }
+
+    private SourceSpaceItem cleanSource(SourceContext source, long bytesWanted) {
         long removedBytes = 0L;
         int removedFiles = 0;
 
@@ -73,20 +158,14 @@
         try {
             table.open();
 
-            while (cursor != null && cursor.hasMoreElements()) {
-                StorageRecord item = cursor.nextElement();
-                String guid = item.getString(item.getFieldIndex("guid"));
-                // Items the server reports as deleted since the last received anchor are left
-                // untouched.
-                if (remoteGuids.contains(guid)) {
-                    AppLogger.info("SpaceSaverController", () -> String.format("Skipping item '%s' since it has been removed from server", guid));
-                    continue;
-                }
+            CandidateWalk walk = new CandidateWalk(cursor, remoteGuids, bytesWanted);
+            for (StorageRecord item = walk.next(); item != null; item = walk.next()) {
                 // Bytes come from each row's size column; for example, two matching items of
                 // 3,000,000 and 2,000,000 bytes give 5,000,000 bytes and 2 files.
                 if (filter.matches(source, item)) {
-                    removedBytes += item.getLong(item.getFieldIndex("size"));
+                    removedBytes += sizeOf(item);
                     removedFiles++;
+                    walk.count(item);
                     clearLocalPaths(table, item);
                 }
             }
@@ -106,10 +185,14 @@
         return new SourceSpaceItem(source.getId(), removedBytes, removedFiles);
     }
 
+    private long getFreeBytes() {
+        KeyValueStore store = PlatformLocator.getFileSystem();
+        return store.getAvailableBytes(store.getVersion());
+    }
+
     private long getFreeSpaceMb() {
-        KeyValueStore store = PlatformLocator.getFileSystem();
         // Integer division rounds down; for example, 5,767,168 available bytes give 5 MB.
-        return store.getAvailableBytes(store.getVersion()) / (1024 * 1024);
+        return getFreeBytes() / BYTES_PER_MB;
     }
 
     private static SourceContext getDefaultSource() {
@@ -175,8 +258,17 @@
     }
 
     public SpaceUsageSummary runCleanup() {
+        return runCleanup(ALL_ITEMS);
+    }
+
+    /**
+     * Cleans only until the sizes of the cleared items add up to bytesWanted, using as few items
+     * as possible. The summary may show less if the candidates do not suffice; a target of zero or
+     * less clears nothing.
+     */
+    public SpaceUsageSummary runCleanup(long bytesWanted) {
         List<SourceSpaceItem> spaceItems = new Vector<>();
-        spaceItems.add(cleanSource(source));
+        spaceItems.add(cleanSource(source, bytesWanted));
         // isStorageFull runs the candidate query again, after the cleaning.
         if (!isStorageFull()) {
             hideLowSpaceNotification();
@@ -186,6 +278,14 @@
     }
 
     public WelleZaPresenter.BatchDeleteInfo collectItemUris() {
+        return collectItemUris(ALL_ITEMS);
+    }
+
+    /**
+     * Collects only as many items as are needed for their sizes to add up to bytesWanted, chosen
+     * in the same way as for a cleanup with a byte target.
+     */
+    public WelleZaPresenter.BatchDeleteInfo collectItemUris(long bytesWanted) {
         List<Uri> itemUris = new ArrayList<>();
         List<StorageRecord> items = new ArrayList<>();
         List<String> remoteGuids;
@@ -204,21 +304,17 @@
         Table table = source.getTable();
         try {
             table.open();
-            // If queryItems returned null, this call throws and the exception is caught below, so
-            // both lists come back empty.
-            while (cursor.hasMoreElements()) {
-                StorageRecord item = cursor.nextElement();
-                String guid = item.getStringOrNull(item.getFieldIndex("guid"));
-                if (remoteGuids.contains(guid)) {
-                    AppLogger.info("SpaceSaverController", () -> String.format("Skipping item '%s' since it has been removed from server", guid));
-                    continue;
-                }
+            // If queryItems returned null, the walk hands out nothing and both lists come back
+            // empty.
+            CandidateWalk walk = new CandidateWalk(cursor, remoteGuids, bytesWanted);
+            for (StorageRecord item = walk.next(); item != null; item = walk.next()) {
                 String uri = item.getStringOrNull(item.getFieldIndex("item_uri"));
                 // Items without an item_uri are left out of both lists, so the two lists stay
-                // index-aligned.
+                // index-aligned. They do not count towards the target either.
                 if (uri != null) {
                     itemUris.add(Uri.parse(uri));
                     items.add(item);
+                    walk.count(item);
                 }
             }
 
@@ -359,6 +455,15 @@
         return remoteGuids;
     }
 
+    /**
+     * Returns how many bytes must be regained before isLowSpace turns false, or 0 if it already
+     * is; with a 500 MB threshold and 499 MB free this gives 1,048,576.
+     */
+    public long getLowSpaceShortfall() {
+        long thresholdBytes = Controller.getInstance().getCustomization().getLowSpaceThresholdMb() * BYTES_PER_MB;
+        return Math.max(0L, thresholdBytes - getFreeBytes());
+    }
+
     public boolean isLowSpace() {
         boolean lowStorage = false;
         // The test is strictly below the threshold; with a 500 MB threshold, 499 MB free is low
